The cut-out result model hard-codes its task status numbers in two places. The factory methods and the status checks each repeat them, so the two can drift apart without anyone noticing. Each factory also repeats the same build-and-fill steps. The status codes should be defined once and the factories shared, with identical results for callers and for parsed responses.

Today the three factories each build a result with a bare number and then set its fields. createTimeout passes 102, createProcessing passes 101 and createQueued passes 10. The checks below repeat those numbers: isTimeout compares with 102, isProcessing with 101, isPending with 10 (plus 0 and 1), and isCompleted with 100. The only link between a factory and its check is a javadoc sentence. The task loop builds results with these factories, and the query screen branches on the is* checks. If someone retypes one of these numbers wrongly, a locally built timeout could fail its own isTimeout check and the screen would show the wrong state. The three factory bodies are also near copies: construct with a status, set the task id, maybe set a message, return.

I want to give each code a name once, as a private static final int next to the fields, and use those names in both the factories and the checks. I also want the factories to go through one private helper that takes the status, task id and display message. I keep the constants private. Callers ask through the is* methods and never compare raw numbers, so there is no reason to widen the public surface. I name only the codes whose meaning the class itself shows. In isPending, 0 and 1 stay as literals. They are not shared with any factory, and inventing names for them would claim meaning the code does not give.

One detail of the helper needs a check. createQueued never set a display message, so the field stayed null. Through the helper it is set to null explicitly, which is the same state. getDisplayMessage still uses TextUtils.isEmpty and returns "请求失败，请重试". createProcessing with a null or empty message behaves as before, because it already called setDisplayMessage with whatever it got. The Gson fields, the serialized names, the public constructor and every public method signature stay as they are, so parsing a server response is unaffected.

Two examples. createTimeout("t1") currently yields status 102, task id "t1" and the message "请求超时，请重试", so isTimeout is true and isProcessing is false. The new version yields exactly the same values, now through STATUS_TIMEOUT. createQueued("t2") yields status 10, isPending is true, and getDisplayMessage returns the default "请求失败，请重试", both before and after. A parsed response with status 100 still reports isCompleted, and one with status 1 still reports isPending.

The javadoc on each factory and on isPending currently quotes the bare numbers. I update it to refer to the named codes so the comments stay true. A test should pin each factory to its matching check: timeout to isTimeout, processing to isProcessing, queued to isPending. It should also check that the queued result falls back to the default display text, and that statuses 0, 1 and 100 built through the public constructor still classify as before.

@@ -29,33 +29,37 @@
 
     private String displayMessage;
 
+    private static final int STATUS_QUEUED = 10;
+    private static final int STATUS_COMPLETED = 100;
+    private static final int STATUS_PROCESSING = 101;
+    private static final int STATUS_TIMEOUT = 102;
+
     /**
-     * Status 102 is the code that isTimeout checks for.
+     * Uses STATUS_TIMEOUT, the code that isTimeout checks for.
      */
     public static EggTaskCreateResult createTimeout(String taskId) {
-        EggTaskCreateResult result = new EggTaskCreateResult(102);
-        result.setTaskId(taskId);
-        result.setDisplayMessage("请求超时，请重试");
-        return result;
+        return create(STATUS_TIMEOUT, taskId, "请求超时，请重试");
     }
 
     /**
-     * Status 101 is the code that isProcessing checks for; the given message is shown as is.
+     * Uses STATUS_PROCESSING, the code that isProcessing checks for; the given message is shown as is.
      */
     public static EggTaskCreateResult createProcessing(String taskId, String displayMessage) {
-        EggTaskCreateResult result = new EggTaskCreateResult(101);
-        result.setTaskId(taskId);
-        result.setDisplayMessage(displayMessage);
-        return result;
+        return create(STATUS_PROCESSING, taskId, displayMessage);
     }
 
     /**
-     * Status 10 is one of the codes isPending accepts; no message is set, so getDisplayMessage
-     * returns the default text.
+     * Uses STATUS_QUEUED, one of the codes isPending accepts; no message is set, so
+     * getDisplayMessage returns the default text.
      */
     public static EggTaskCreateResult createQueued(String taskId) {
-        EggTaskCreateResult result = new EggTaskCreateResult(10);
+        return create(STATUS_QUEUED, taskId, null);
+    }
+
+    private static EggTaskCreateResult create(int status, String taskId, String displayMessage) {
+        EggTaskCreateResult result = new EggTaskCreateResult(status);
         result.setTaskId(taskId);
+        result.setDisplayMessage(displayMessage);
         return result;
     }
 
@@ -92,22 +96,22 @@
     }
 
     public boolean isProcessing() {
-        return status == 101;
+        return status == STATUS_PROCESSING;
     }
 
     public boolean isTimeout() {
-        return status == 102;
+        return status == STATUS_TIMEOUT;
     }
 
     /**
-     * Pending covers three codes: 10, which createQueued uses, plus 0 and 1.
+     * Pending covers three codes: STATUS_QUEUED, which createQueued uses, plus 0 and 1.
      */
     public boolean isPending() {
-        return status == 10 || status == 0 || status == 1;
+        return status == STATUS_QUEUED || status == 0 || status == 1;
     }
 
     public boolean isCompleted() {
-        return status == 100;
+        return status == STATUS_COMPLETED;
     }
 
     @Override
